The lane can only be played with the ball left where the game puts it, or with every axis set to its middle. Tests for splits, gutter balls or a mix of throws cannot steer the ball, so most scoring paths can only be reached by chance. I want the helper to take a scripted aim: a position on each axis for each human throw in turn, with a way to leave an axis alone, and to report how many throws it aimed. The existing straight-or-free play must behave exactly as it does now.

Today play(endState, aimStraight) loops until BowlingBoard.state reaches endState or one of the match-end states 2 or 4. It presses FIRE whenever a human may aim, a throw result is up, or a turn notice shows. Right after that press, if aimStraight is set and the board has moved to state 3 (the ball is lifted), it writes laneLimits[axis] / 2 into ballPositions[axis][0] for all four axes, before the throw reads them. So there are exactly two ways to throw: wherever the game left the ball, or dead centre on every axis.

That leaves a gap. A test that wants to check how the board scores a gutter ball, a split, or a spare after a poor first ball has no way to produce those throws on purpose. It can only play many frames and hope. The scoring tests already compare the board's running totals with bowlingTotals, and that comparison is only as good as the variety of throws that reach it.

What I want is a second entry point taking rows of aims. Each row gives one value per axis, and each ball lift consumes the next row. I express each value as a percentage of that axis's lane limit, from 0 to 100, because the existing code already treats laneLimits[axis] as the scale of an axis: straight means half of it. A percentage keeps test scripts independent of the actual limit values, which I do not want tests to hard-code. A value of -1 leaves that axis as the game set it. That lets a test steer one axis and keep the others natural.

I considered an alternative: replace the boolean with an enum-like int mode (free, straight, edge). But I do not know what each axis means on the lane, so naming edge modes would be guessing. Raw percentages per axis push that knowledge into the test that wants it. I also keep play(int, boolean) with its exact signature and return type. Callers pass false and rely on it, and changing it to return something would be a needless change. It now delegates: true becomes a single predefined straight row {50, 50, 50, 50}, and false becomes null, meaning aim nothing.

When the rows run out, the last row keeps applying. This makes the straight case a one-row script that repeats, so the old behaviour falls out of the new loop with no special path. It also lets a test give, say, two rows for a first and second ball and let the rest of the match repeat the second. The index is Math.min(aimed, aims.length - 1). That would be -1 for an empty array, so I reject an empty aims array up front with an IllegalArgumentException instead of failing mid-match on an index error.

The straight row must give exactly the old positions. Under the old lines an axis with limit 37 gets 37 / 2 = 18. Under the new lines it gets 37 * 50 / 100 = 1850 / 100 = 18. For a limit of 40, both give 20. In general, x * 50 / 100 truncates the same way as x / 2 for any int that does not overflow when multiplied by 100. Lane limits are screen-sized numbers, so that holds. Negative values would also agree, since Java truncates both towards zero. The delegation is therefore exact, not merely close.

Validation happens once, before the loop starts. There must be at least one row, no row may have more than four entries (the loop over axes has always been four), and each entry must lie between -1 and 100. A row with fewer than four entries simply leaves the later axes alone, the same as -1. Checking first means a typo in a script fails immediately with a message naming the row and axis. It does not burn up to the 400000 ms loop deadline or throw halfway through a match. I use IllegalArgumentException because these are bad arguments from the test, not a game that misbehaves. The AssertionError for timeouts stays as it is, with the same message.

Setting the positions moves into its own method, aim(int[] percents). The loop body stays short, and a test that drives keys itself with press can still aim a lifted ball with the same mapping. aim writes only entries that are 0 or more, scaled by laneLimits[axis] * percents[axis] / 100.

The new play returns how many throws it aimed. A test can then assert that its script was actually used. If a match ends before all rows are consumed, or the board never reaches state 3 because only computer players throw, the count shows it, where today a test would pass without ever aiming. Under the old path nothing is returned, and that remains so for the boolean overload.

Edge cases I want right. The aim only applies when the state after the FIRE press is 3, which is the same condition as before. Presses in states 5, 6, 7 and 10 consume no row unless they happen to lift the ball. Passing null to the new overload plays without aiming, and play(6, null) resolves without ambiguity, because null cannot be a boolean. A value of 100 maps to the limit itself. That is the edge of the range as the board defines it, and I let the caller choose it rather than guess whether the board clamps it.

Nothing else in the helper changes. The loop condition, the timing, the FIRE rule and the timeout message stay as they are, and so do press, menu, the totals helpers and fromDigits. A test should pin down three things. First, play(endState, true) and play(endState, STRAIGHT) leave identical ballPositions on a lifted ball. Second, a row such as {0, -1, -1, -1} sets axis 0 to 0 and keeps the other three at the game's values. Third, an empty array, a five-entry row or an entry of 101 is rejected before any key is pressed.

@@ -19,6 +19,9 @@
     static final int FIRE = -20;
     static final int SOFT_LEFT = -21;
     static final int SOFT_RIGHT = -22;
+
+    /** Aim rows for play: every axis at half its lane limit, a straight throw, repeated for each throw. */
+    static final int[][] STRAIGHT = {{50, 50, 50, 50}};
 
     private Phone() {
     }
@@ -94,6 +97,18 @@
      * its middle while the ball is lifted, before the throw reads them.
      */
     static void play(int endState, boolean aimStraight) {
+        play(endState, aimStraight ? STRAIGHT : null);
+    }
+
+    /**
+     * Plays the lane as play(endState, aimStraight) does, but each throw that lifts the ball takes
+     * the next row of aims: per axis a percentage of its lane limit, 0 to 100, or -1 to leave the
+     * axis where the game put it. Once the rows run out the last one stays; null aims nothing.
+     * Returns how many throws were aimed.
+     */
+    static int play(int endState, int[][] aims) {
+        checkAims(aims);
+        int aimed = 0;
         long end = System.currentTimeMillis() + 400000;
         while (BowlingBoard.state != endState && BowlingBoard.state != 2 && BowlingBoard.state != 4) {
             if (System.currentTimeMillis() > end) {
@@ -103,13 +118,43 @@
             if (state == 0 && BowlingBoard.playerKinds[BowlingBoard.activePlayer] == 0 || state == 5 && BowlingBoard.animFrame >= 10
                     || state == 6 || state == 7 || state == 10) {
                 press(FIRE);
-                if (aimStraight && BowlingBoard.state == 3) {
-                    for (int axis = 0; axis < 4; axis++) {
-                        BowlingBoard.ballPositions[axis][0] = BowlingBoard.laneLimits[axis] / 2;
-                    }
+                if (aims != null && BowlingBoard.state == 3) {
+                    aim(aims[Math.min(aimed, aims.length - 1)]);
+                    aimed++;
                 }
             } else {
                 pause(10);
+            }
+        }
+        return aimed;
+    }
+
+    /** Sets each axis of the lifted ball to its percentage of the lane limit; -1 leaves the axis alone. */
+    static void aim(int[] percents) {
+        for (int axis = 0; axis < percents.length; axis++) {
+            if (percents[axis] >= 0) {
+                BowlingBoard.ballPositions[axis][0] = BowlingBoard.laneLimits[axis] * percents[axis] / 100;
+            }
+        }
+    }
+
+    /** Rejects aim rows play could not use, before any key is pressed. */
+    private static void checkAims(int[][] aims) {
+        if (aims == null) {
+            return;
+        }
+        if (aims.length == 0) {
+            throw new IllegalArgumentException("no aim rows");
+        }
+        for (int row = 0; row < aims.length; row++) {
+            if (aims[row].length > 4) {
+                throw new IllegalArgumentException("aim row " + row + " has more than four axes");
+            }
+            for (int axis = 0; axis < aims[row].length; axis++) {
+                int percent = aims[row][axis];
+                if (percent < -1 || percent > 100) {
+                    throw new IllegalArgumentException("aim row " + row + " axis " + axis + " is " + percent);
+                }
             }
         }
     }
